Several help context constants in IHelpContextIds are hard to find by name. Some are misspelled (NOIFICATION, DELIMETERS, REMOVALES), one lacks the HELP_CONTEXT_ start, and others do not end with the kind of UI element they belong to, such as the ids of most search dialogs. Someone searching by prefix or suffix misses them and may define a duplicate. Every id should be available under a correctly spelled, consistent name, and the naming rule should be written down. Existing names must keep compiling with the same strings, but should be marked as deprecated and point to their replacements.

IHelpContextIds is a flat list of string constants, each built from PREFIX and a short suffix such as ".dialog_searchfiles". The only way to use such a list is by name: a developer types the common start, or searches for the kind of element, and picks a match. The names are therefore the real interface here, and the trouble is that some of them do not follow the pattern that their neighbours set.

There are three sorts of deviation. The first is spelling: HELP_CONTEXT_NOIFICATION_DIALOG_PAGE, HELP_CONTEXT_WARN_OF_INCONSISTENT_LINE_DELIMETERS_DIALOG and HELP_CONTEXT_LOAD_WIZARD_REMOVALES_PAGE. Their values are spelled correctly, ending in "notification_dialog", "line_delimiters" and "removals", so a search for the right word lands on the string but never completes to the constant.

The second sort is the start of the name. LOGICAL_MODELS_PREFERENCE_PAGE has no HELP_CONTEXT_ prefix, and its Javadoc openly says that a search for that prefix will not find it. That comment also gives the reason nobody simply renames it: callers refer to it by name and would break. Describing the trap is better than nothing, but it leaves the trap in place, and a reader only sees the warning after having already found the constant.

The third sort is the ending. HELP_CONTEXT_SEARCH_CHANGE_SETS_DIALOG ends with its kind, while the six search constants right after it, for streams and workspaces, components, snapshots, locks, baselines and files, do not. The auto-merger output and load rule generation dialogs have the same gap, and one confirmation dialog puts DIALOG in the middle, before WITH_LINK. The link variant of the change explorer view, the two ids below the refresh action, and the history view preferences also end in something other than their kind. Each has a comment or a value that states the kind plainly, so there is no doubt about what the ending should be.

I want every one of these seventeen ids to have a name that follows the rule, without taking any old name away. So each regular name takes over the existing expression, and the old name becomes an alias whose initializer is the regular constant. A plain rename would be tidier, but it breaks every caller at once, and the comment on the logical models constant already warns against exactly that.

The direction of the alias matters for two reasons. An initializer in an interface cannot refer by simple name to a field declared further down, so the regular constant has to come first. It also leaves the string literal in one place only, attached to the name people should use. Writing the literal out twice would compile just as well, but then the two could drift apart, and nobody would notice until help opened on the wrong topic.

Take HELP_CONTEXT_LOAD_WIZARD_REMOVALES_PAGE. Today it evaluates to PREFIX followed by ".wizard_load_removals", and no name with the correct spelling exists, so code that uses one does not compile. Afterwards HELP_CONTEXT_LOAD_WIZARD_REMOVALS_PAGE evaluates to that string, and the old name, initialized from it, evaluates to the same string. The logical models id behaves alike: the value ending in ".preference_page_logical_models" is unchanged, and it becomes reachable as HELP_CONTEXT_LOGICAL_MODELS_PREFERENCE_PAGE as well as under the bare name.

Both names remain compile-time constants, because a final String initialized from another constant variable is itself a constant expression. That keeps annotations and switch labels valid for callers that use them there. Code compiled earlier has the old strings inlined and is unaffected. The one theoretical snag is a switch listing both the old and the new name of one id, which the compiler rejects as a duplicate label; that needs new code to mix the two, and the error is immediate.

I mark the old names with both the @deprecated Javadoc tag and the annotation. The tag carries the link to the replacement, which is what an IDE shows on hover, and the annotation makes the status visible to the compiler. The cost is that callers of the seventeen old names get deprecation warnings. That is intended, since it is how they learn of the better name, but a build configured to treat such warnings as errors would need its callers moved first, and that still has to be checked.

For the preference pages the ending should be _PREFERENCE_PAGE rather than just _PAGE, as HELP_CONTEXT_SHED_BACKUP_PREFERENCE_PAGE and HELP_CONTEXT_SANDBOX_PREFERENCE_PAGE show. So the notification id needs more than its missing letter: HELP_CONTEXT_NOTIFICATION_DIALOG_PREFERENCE_PAGE makes clear that it belongs to the page about that dialog and not to the dialog. The history id becomes HELP_CONTEXT_HISTORY_VIEW_PREFERENCE_PAGE for the same reason.

HELP_CONTEXT_HOWTORESOLVECONFLICTS_TUTORIAL is the most debatable of the set, because TUTORIAL does say something about the content. Its comment calls it an action, though, and its value begins with ".action_", so by the rule it ends in _ACTION. I leave the run-together words in that name alone: HELP_CONTEXT_REFRESHPENDINGCHANGES_ACTION next to it is written the same way, and splitting words would be a separate, much wider question than making prefix and suffix searches work.

The rule itself needs to be stated somewhere, or the next addition will bring a new exception. The interface has no Javadoc of its own, so that is the natural place. It lists the common start and the allowed endings, says that names outside the scheme are deprecated aliases, and warns that values must not follow a rename. Help content probably refers to these contexts by their strings, so a well-meant correction of a value could silently cut a screen off from its help.

The Javadoc on the logical models constant has to go as part of this. Once a prefixed name exists, the claim that a prefix search will not find the id is false, and the remark about renaming is answered by the alias. A one-line comment in the style of the neighbouring preference pages replaces it, and the redundant qualification in IHelpContextIds.PREFIX can be dropped in the new expression without altering the string.

A test should pin down two things. For each of the seventeen pairs, the old and the new constant are equal, and the value equals the literal string used today, written out in full so that a changed suffix fails. A reflective check could go further and assert that every field other than PREFIX that is not deprecated starts with HELP_CONTEXT_ and ends in one of the documented kinds, which would hold future additions to the rule. Any tool that already walks the fields by reflection would now meet some strings twice, which probably harms nothing but is worth a look.

@@ -1,5 +1,25 @@
 package com.ibm.team.internal.filesystem.ui;
 
+/**
+ * Help context ids for the views, editors, dialogs, actions, wizards and pages of the source
+ * control UI.
+ * <p>
+ * The constants are named by one scheme, so that an id can be found by searching for the start
+ * or the end of its name:
+ * <ul>
+ * <li>every name except {@link #PREFIX} starts with <code>HELP_CONTEXT_</code></li>
+ * <li>every name ends with the kind of UI element the id belongs to: <code>_VIEW</code>,
+ * <code>_EDITOR</code>, <code>_DIALOG</code>, <code>_ACTION</code>, <code>_WIZARD</code> or
+ * <code>_PAGE</code></li>
+ * <li>the names of preference pages and property pages end with <code>_PREFERENCE_PAGE</code>
+ * and <code>_PROPERTY_PAGE</code></li>
+ * </ul>
+ * Names that do not follow the scheme are deprecated. Each of them is defined as the constant
+ * that replaces it, so both always hold the same string.
+ * <p>
+ * The scheme covers the names only. Do not change a value to match the name of its constant,
+ * because help content refers to a context by its value.
+ */
 public interface IHelpContextIds {
     
     /**
@@ -14,7 +34,12 @@
     // view: "SCM Change Explorer"
     public static final String HELP_CONTEXT_CHANGE_EXPLORER_VIEW = PREFIX + ".view_changeexplorer"; //$NON-NLS-1$
     // view: "Change Explorer for the following link" 
-    public static final String HELP_CONTEXT_CHANGE_EXPLORER_VIEW_LINK_EXPLORATION = PREFIX + ".view_changeexplorerforlinks"; //$NON-NLS-1$
+    public static final String HELP_CONTEXT_CHANGE_EXPLORER_LINK_EXPLORATION_VIEW = PREFIX + ".view_changeexplorerforlinks"; //$NON-NLS-1$
+    /**
+     * @deprecated Use {@link #HELP_CONTEXT_CHANGE_EXPLORER_LINK_EXPLORATION_VIEW} instead.
+     */
+    @Deprecated
+    public static final String HELP_CONTEXT_CHANGE_EXPLORER_VIEW_LINK_EXPLORATION = HELP_CONTEXT_CHANGE_EXPLORER_LINK_EXPLORATION_VIEW;
     // view: "SCM Change Summary"
     public static final String HELP_CONTEXT_CHANGE_SUMMARY_VIEW = PREFIX + ".view_changesummary"; //$NON-NLS-1$
     // view: "Repository Files"
@@ -59,20 +84,55 @@
     // dialog: "Search Change Sets"
     public static final String HELP_CONTEXT_SEARCH_CHANGE_SETS_DIALOG = PREFIX + ".dialog_searchchangesets"; //$NON-NLS-1$
     // Dialog: "Search Streams And Workspaces"
-    public static final String HELP_CONTEXT_SEARCH_STREAMS_WORKSPACES = PREFIX + ".dialog_searchstreamsworkspaces"; //$NON-NLS-1$
+    public static final String HELP_CONTEXT_SEARCH_STREAMS_WORKSPACES_DIALOG = PREFIX + ".dialog_searchstreamsworkspaces"; //$NON-NLS-1$
+    /**
+     * @deprecated Use {@link #HELP_CONTEXT_SEARCH_STREAMS_WORKSPACES_DIALOG} instead.
+     */
+    @Deprecated
+    public static final String HELP_CONTEXT_SEARCH_STREAMS_WORKSPACES = HELP_CONTEXT_SEARCH_STREAMS_WORKSPACES_DIALOG;
     // Dialog: "Search Components"
-    public static final String HELP_CONTEXT_SEARCH_COMPONENTS = PREFIX + ".dialog_searchcomponents"; //$NON-NLS-1$
+    public static final String HELP_CONTEXT_SEARCH_COMPONENTS_DIALOG = PREFIX + ".dialog_searchcomponents"; //$NON-NLS-1$
+    /**
+     * @deprecated Use {@link #HELP_CONTEXT_SEARCH_COMPONENTS_DIALOG} instead.
+     */
+    @Deprecated
+    public static final String HELP_CONTEXT_SEARCH_COMPONENTS = HELP_CONTEXT_SEARCH_COMPONENTS_DIALOG;
     // dialog: "Search Snapshots"
-    public static final String HELP_CONTEXT_SEARCH_SNAPSHOTS = PREFIX + ".dialog_searchsnapshots"; //$NON-NLS-1$
+    public static final String HELP_CONTEXT_SEARCH_SNAPSHOTS_DIALOG = PREFIX + ".dialog_searchsnapshots"; //$NON-NLS-1$
+    /**
+     * @deprecated Use {@link #HELP_CONTEXT_SEARCH_SNAPSHOTS_DIALOG} instead.
+     */
+    @Deprecated
+    public static final String HELP_CONTEXT_SEARCH_SNAPSHOTS = HELP_CONTEXT_SEARCH_SNAPSHOTS_DIALOG;
     // Dialog: "Search Locks"
-    public static final String HELP_CONTEXT_SEARCH_LOCKS = PREFIX + ".dialog_searchlocks"; //$NON-NLS-1$
+    public static final String HELP_CONTEXT_SEARCH_LOCKS_DIALOG = PREFIX + ".dialog_searchlocks"; //$NON-NLS-1$
+    /**
+     * @deprecated Use {@link #HELP_CONTEXT_SEARCH_LOCKS_DIALOG} instead.
+     */
+    @Deprecated
+    public static final String HELP_CONTEXT_SEARCH_LOCKS = HELP_CONTEXT_SEARCH_LOCKS_DIALOG;
     // dialog: "Search Baselines"
-    public static final String HELP_CONTEXT_SEARCH_BASELINES = PREFIX + ".dialog_searchbaselines"; //$NON-NLS-1$
+    public static final String HELP_CONTEXT_SEARCH_BASELINES_DIALOG = PREFIX + ".dialog_searchbaselines"; //$NON-NLS-1$
+    /**
+     * @deprecated Use {@link #HELP_CONTEXT_SEARCH_BASELINES_DIALOG} instead.
+     */
+    @Deprecated
+    public static final String HELP_CONTEXT_SEARCH_BASELINES = HELP_CONTEXT_SEARCH_BASELINES_DIALOG;
     // dialog: "Search Files"
-    public static final String HELP_CONTEXT_SEARCH_FILES = PREFIX + ".dialog_searchfiles"; //$NON-NLS-1$
+    public static final String HELP_CONTEXT_SEARCH_FILES_DIALOG = PREFIX + ".dialog_searchfiles"; //$NON-NLS-1$
+    /**
+     * @deprecated Use {@link #HELP_CONTEXT_SEARCH_FILES_DIALOG} instead.
+     */
+    @Deprecated
+    public static final String HELP_CONTEXT_SEARCH_FILES = HELP_CONTEXT_SEARCH_FILES_DIALOG;
 
     // dialog: "Auto-Merger Output"
-    public static final String HELP_CONTEXT_AUTO_MERGER_TEXT = PREFIX + ".dialog_automergertext"; //$NON-NLS-1$
+    public static final String HELP_CONTEXT_AUTO_MERGER_TEXT_DIALOG = PREFIX + ".dialog_automergertext"; //$NON-NLS-1$
+    /**
+     * @deprecated Use {@link #HELP_CONTEXT_AUTO_MERGER_TEXT_DIALOG} instead.
+     */
+    @Deprecated
+    public static final String HELP_CONTEXT_AUTO_MERGER_TEXT = HELP_CONTEXT_AUTO_MERGER_TEXT_DIALOG;
     // dialog: 'Select Workspace Or Stream'
     public static final String HELP_CONTEXT_SELECT_WORKSPACE_OR_STREAM_DIALOG = PREFIX + ".dialog_selectworkspaceorstream"; //$NON-NLS-1$
     // dialog: "Lock Prevents Delivery"
@@ -86,7 +146,12 @@
     // dialog: "Workspace Read-Access Permission"
     public static final String HELP_CONTEXT_WORKSPACE_READ_ACCESS_PERMISSION_DIALOG = PREFIX + ".dialog_workspacereadaccesspermission"; //$NON-NLS-1$
     // dialog: "Generate Load Rules"
-    public static final String HELP_CONTEXT_GENERATE_LOAD_RULES = PREFIX + ".dialog_generateloadrules"; //$NON-NLS-1$
+    public static final String HELP_CONTEXT_GENERATE_LOAD_RULES_DIALOG = PREFIX + ".dialog_generateloadrules"; //$NON-NLS-1$
+    /**
+     * @deprecated Use {@link #HELP_CONTEXT_GENERATE_LOAD_RULES_DIALOG} instead.
+     */
+    @Deprecated
+    public static final String HELP_CONTEXT_GENERATE_LOAD_RULES = HELP_CONTEXT_GENERATE_LOAD_RULES_DIALOG;
     // dialog: "Confirm Content Delete"
     public static final String HELP_CONTEXT_CONFIRM_CONTENT_DELETE_DIALOG = PREFIX + ".dialog_confirmcontentdelete"; //$NON-NLS-1$
     // dialog: "Confirm Force Content Delete"
@@ -104,7 +169,12 @@
     // dialog: "Confirm selecting complete resulting change set"
     public static final String HELP_CONTEXT_CONFIRM_COMPLETE_RESULTING_CHANGE_SET_DIALOG = PREFIX + ".dialog_completeresultingchangeset"; //$NON-NLS-1$
     // dialog: "Confirm selecting complete resulting change set, with link"
-    public static final String HELP_CONTEXT_CONFIRM_COMPLETE_RESULTING_CHANGE_SET_DIALOG_WITH_LINK = PREFIX + ".dialog_completeresultingchangesetwithlink"; //$NON-NLS-1$
+    public static final String HELP_CONTEXT_CONFIRM_COMPLETE_RESULTING_CHANGE_SET_WITH_LINK_DIALOG = PREFIX + ".dialog_completeresultingchangesetwithlink"; //$NON-NLS-1$
+    /**
+     * @deprecated Use {@link #HELP_CONTEXT_CONFIRM_COMPLETE_RESULTING_CHANGE_SET_WITH_LINK_DIALOG} instead.
+     */
+    @Deprecated
+    public static final String HELP_CONTEXT_CONFIRM_COMPLETE_RESULTING_CHANGE_SET_DIALOG_WITH_LINK = HELP_CONTEXT_CONFIRM_COMPLETE_RESULTING_CHANGE_SET_WITH_LINK_DIALOG;
     // dialog: "Apply Conflicts to Other Components - Component Picker"
     public static final String HELP_CONTEXT_APPLY_CONFLICTS_TO_OTHER_COMPONENT_PICKER_DIALOG = PREFIX + ".dialog_applyconflicttocomponent_componentpicker"; //$NON-NLS-1$
     // dialog: "Add resources to the ignore list"
@@ -121,9 +191,19 @@
     // action: "Refresh Pending Changes"
     public static final String HELP_CONTEXT_REFRESHPENDINGCHANGES_ACTION = PREFIX + ".action_refreshpendingchanges"; //$NON-NLS-1$
     // action: "How to resolve conflicts"
-    public static final String HELP_CONTEXT_HOWTORESOLVECONFLICTS_TUTORIAL = PREFIX + ".action_howtoresolveconflicts"; //$NON-NLS-1$  
+    public static final String HELP_CONTEXT_HOWTORESOLVECONFLICTS_ACTION = PREFIX + ".action_howtoresolveconflicts"; //$NON-NLS-1$
+    /**
+     * @deprecated Use {@link #HELP_CONTEXT_HOWTORESOLVECONFLICTS_ACTION} instead.
+     */
+    @Deprecated
+    public static final String HELP_CONTEXT_HOWTORESOLVECONFLICTS_TUTORIAL = HELP_CONTEXT_HOWTORESOLVECONFLICTS_ACTION;
     // action: "Accept and apply patches"
-    public static final String HELP_CONTEXT_CONTENT_ACCEPT_AND_PATCHES = PREFIX + ".action_contentacceptandpatches"; //$NON-NLS-1$
+    public static final String HELP_CONTEXT_CONTENT_ACCEPT_AND_PATCHES_ACTION = PREFIX + ".action_contentacceptandpatches"; //$NON-NLS-1$
+    /**
+     * @deprecated Use {@link #HELP_CONTEXT_CONTENT_ACCEPT_AND_PATCHES_ACTION} instead.
+     */
+    @Deprecated
+    public static final String HELP_CONTEXT_CONTENT_ACCEPT_AND_PATCHES = HELP_CONTEXT_CONTENT_ACCEPT_AND_PATCHES_ACTION;
     
     // page: "Select or Create a Sharing Location" in Share Projects to Team Repository Wizard
     public static final String HELP_CONTEXT_TEAM_PLACE_SELECTION_FOR_SHARING_PAGE = PREFIX + ".page_teamplaceselection_sharing";//$NON-NLS-1$
@@ -148,7 +228,12 @@
     // page: "Conflicting Files, Folders, and Projects" in Load Component Wizard
     public static final String HELP_CONTEXT_LOAD_WIZARD_OVERWRITES_PAGE = PREFIX + ".wizard_load_overwrites";//$NON-NLS-1$
     // page: "New, Removed, and Moved Projects" in Load Component Wizard
-    public static final String HELP_CONTEXT_LOAD_WIZARD_REMOVALES_PAGE = PREFIX + ".wizard_load_removals";//$NON-NLS-1$
+    public static final String HELP_CONTEXT_LOAD_WIZARD_REMOVALS_PAGE = PREFIX + ".wizard_load_removals";//$NON-NLS-1$
+    /**
+     * @deprecated Use {@link #HELP_CONTEXT_LOAD_WIZARD_REMOVALS_PAGE} instead.
+     */
+    @Deprecated
+    public static final String HELP_CONTEXT_LOAD_WIZARD_REMOVALES_PAGE = HELP_CONTEXT_LOAD_WIZARD_REMOVALS_PAGE;
     // page: "Load Rule File" in Load Component Wizard
     public static final String HELP_CONTEXT_LOAD_WIZARD_LOAD_RULE_PAGE = PREFIX + ".wizard_load_loadrules";//$NON-NLS-1$
     // wizard: "Load As"
@@ -213,21 +298,29 @@
     // Preference page: Shed Backup Preference Page
     public static final String HELP_CONTEXT_SHED_BACKUP_PREFERENCE_PAGE = IHelpContextIds.PREFIX + ".preference_page_shed_backup"; //$NON-NLS-1$
     // Preference page: History view
-    public static final String HELP_CONTEXT_HISTORY_VIEW_PREFERENCES = PREFIX + ".preference_page_history_view"; //$NON-NLS-1$
+    public static final String HELP_CONTEXT_HISTORY_VIEW_PREFERENCE_PAGE = PREFIX + ".preference_page_history_view"; //$NON-NLS-1$
+    /**
+     * @deprecated Use {@link #HELP_CONTEXT_HISTORY_VIEW_PREFERENCE_PAGE} instead.
+     */
+    @Deprecated
+    public static final String HELP_CONTEXT_HISTORY_VIEW_PREFERENCES = HELP_CONTEXT_HISTORY_VIEW_PREFERENCE_PAGE;
     // Preference page: Sandboxes
     public static final String HELP_CONTEXT_SANDBOX_PREFERENCE_PAGE = PREFIX + ".preference_page_sandboxes"; //$NON-NLS-1$
     // Preference page: Notification dialog
-    public static final String HELP_CONTEXT_NOIFICATION_DIALOG_PAGE = PREFIX + ".preference_page_notification_dialog"; //$NON-NLS-1$
-    
-    /**
-     * This name lacks the HELP_CONTEXT_ start the other constants share, so a search for that
-     * prefix will not find it. Its value is built by the same rule and comes to
-     * "com.ibm.team.filesystem.ide.ui.preference_page_logical_models", matching the other
-     * ".preference_page_" ids. Inside this interface, writing IHelpContextIds.PREFIX instead of
-     * PREFIX changes nothing. Renaming the constant would break every caller that refers to it by
-     * name, even though the string stays the same.
-     */
-    public static final String LOGICAL_MODELS_PREFERENCE_PAGE = IHelpContextIds.PREFIX + ".preference_page_logical_models"; //$NON-NLS-1$
+    public static final String HELP_CONTEXT_NOTIFICATION_DIALOG_PREFERENCE_PAGE = PREFIX + ".preference_page_notification_dialog"; //$NON-NLS-1$
+    /**
+     * @deprecated Use {@link #HELP_CONTEXT_NOTIFICATION_DIALOG_PREFERENCE_PAGE} instead.
+     */
+    @Deprecated
+    public static final String HELP_CONTEXT_NOIFICATION_DIALOG_PAGE = HELP_CONTEXT_NOTIFICATION_DIALOG_PREFERENCE_PAGE;
+    
+    // Preference page: Logical models
+    public static final String HELP_CONTEXT_LOGICAL_MODELS_PREFERENCE_PAGE = PREFIX + ".preference_page_logical_models"; //$NON-NLS-1$
+    /**
+     * @deprecated Use {@link #HELP_CONTEXT_LOGICAL_MODELS_PREFERENCE_PAGE} instead.
+     */
+    @Deprecated
+    public static final String LOGICAL_MODELS_PREFERENCE_PAGE = HELP_CONTEXT_LOGICAL_MODELS_PREFERENCE_PAGE;
 
     // page: property page for Source Control
     public static final String HELP_CONTEXT_SOURCE_CONTROL_PROPERTY_PAGE = PREFIX + ".property_page_source_control"; //$NON-NLS-1$
@@ -239,6 +332,11 @@
     // dialog: warning about the wrong encoding of the file 
     public static final String HELP_CONTEXT_WARN_OF_BAD_ENCODING_DIALOG = PREFIX + ".dialog_warn_of_bad_encoding";//$NON-NLS-1$
     // dialog: warning about inconsistent line delimiters in the file 
-    public static final String HELP_CONTEXT_WARN_OF_INCONSISTENT_LINE_DELIMETERS_DIALOG = PREFIX + ".dialog_warn_of_inconsistent_line_delimiters";//$NON-NLS-1$
+    public static final String HELP_CONTEXT_WARN_OF_INCONSISTENT_LINE_DELIMITERS_DIALOG = PREFIX + ".dialog_warn_of_inconsistent_line_delimiters";//$NON-NLS-1$
+    /**
+     * @deprecated Use {@link #HELP_CONTEXT_WARN_OF_INCONSISTENT_LINE_DELIMITERS_DIALOG} instead.
+     */
+    @Deprecated
+    public static final String HELP_CONTEXT_WARN_OF_INCONSISTENT_LINE_DELIMETERS_DIALOG = HELP_CONTEXT_WARN_OF_INCONSISTENT_LINE_DELIMITERS_DIALOG;
     
 }
